Both member-card tests only release what they open when every assertion passes. If an event never arrives or a value differs, the contactless reader is left open, the swipe service keeps swiping and the test's broadcast receiver stays registered. That can interfere with later tests and hide the real failure. Each test should always clean up, whether it passes or fails, without weakening any check.

In the contactless test the reader is built with a handler on the main looper, then `search()`, the event assertion, `verifyCard()`, the reads and the two listener clicks run in a row. `reader.close()` is the last statement, so any failed `assertEquals` or `assertTrue` above it exits the method with the reader still open. The swipe test has the same shape. The receiver is passed to `registerReceiver` as an anonymous object with no reference kept, so it can never be unregistered. The service only gets the CLOSE command after `next()` has returned the expected track. If that assertion fails, `swiping` stays true and the service probably keeps watching the card image. Meanwhile `tearDown` clears `stub.device.dir` under it.

Take a concrete failure. If the handler sends something other than "132:0:4:68", the contactless test throws at the first assertion and never reaches `close()`. If the swipe broadcast carries a different track, the swipe test throws before CLOSE is sent with startId 2, and the service is left mid-swipe with a live receiver that still appends to `got`. After the change, the first case still fails at that assertion, but a `finally` closes the reader. In the second case the `finally` sees `service.swiping` still true, sends CLOSE with startId 3, and unregisters the receiver. On the passing path the behaviour is what it is today. The reader is closed once, and the swipe test's own CLOSE clears `swiping`, so the `finally` only unregisters the receiver.

I could move cleanup into `tearDown`, but the reader, service and receiver are locals of each test. Making them fields just for that would spread one test's state across the class. A `try`/`finally` in each test keeps the release next to what it releases. For the service I reuse the CLOSE intent the test already sends rather than calling lifecycle methods directly. The test already relies on CLOSE to clear `swiping`, whereas an extra `onDestroy` after a CLOSE might close something twice. Guarding on `service.swiping` avoids sending a second CLOSE when the test's own one has already run.

The reader constructor stays outside the `try`, because if construction throws there is nothing to close. The receiver becomes a named local so `unregisterReceiver` can be given the same instance. Its body and the `IntentFilter("pos.hardware.SWIPE_CARD")` are unchanged. Every assertion keeps its expected value and its order, including the toast text and the empty read after the recycle click. The existing comments still hold. I add one comment explaining why the `finally` may send a CLOSE.

The tests themselves pin down the same things as before. Cleanup only changes what happens after a failure: an open reader or a still-swiping service no longer outlives its test, and the receiver no longer outlives it either.

@@ -93,18 +93,21 @@
 						+ msg.getData().getInt("nEventDataLength") + ":" + msg.getData().getByteArray("arryEventData")[3]);
 			}
 		});
-		reader.search();
-		assertEquals("132:0:4:68", next());
-		assertTrue(reader.verifyCard());
-		assertEquals("M0001", reader.readMifare());
+		try {
+			reader.search();
+			assertEquals("132:0:4:68", next());
+			assertTrue(reader.verifyCard());
+			assertEquals("M0001", reader.readMifare());
 
-		new RecycleCardListener(reader).onClick(null, 0);
-		// After the recycle click the code block reads back as an empty string.
-		assertEquals("", reader.readMifare());
-		// a number longer than the block is refused, not written
-		new WriteDataListener(reader, "12345678901234567").onClick(null, 0);
-		assertEquals("写数据失败！", ShadowToast.getTextOfLatestToast());
-		reader.close();
+			new RecycleCardListener(reader).onClick(null, 0);
+			// After the recycle click the code block reads back as an empty string.
+			assertEquals("", reader.readMifare());
+			// a number longer than the block is refused, not written
+			new WriteDataListener(reader, "12345678901234567").onClick(null, 0);
+			assertEquals("写数据失败！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -112,7 +115,7 @@
 		Files.write(new File(tmp.getRoot(), "koolcloud-msr-card").toPath(),
 				"\n6200001234=49121\n".getBytes(StandardCharsets.US_ASCII));
 		SwipeMemberCardService service = Robolectric.buildService(SwipeMemberCardService.class).create().get();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// This receiver is registered for SWIPE_CARD only, so the card info is read with
@@ -120,11 +123,21 @@
 				got.add(intent.getAction() + ":" + (intent.getAction().endsWith("SWIPE_CARD")
 						? SwipeMemberCardService.getCardInfo(intent) : intent.getStringExtra("string")));
 			}
-		}, new IntentFilter("pos.hardware.SWIPE_CARD"));
-		service.onStartCommand(new Intent("pos.hardware.OPEN_SWIPE_CARD"), 0, 1);
-		assertEquals("pos.hardware.SWIPE_CARD:6200001234=49121", next());
-		service.onStartCommand(new Intent("pos.hardware.CLOSE_SWIPE_CARD"), 0, 2);
-		// The close command clears the swiping flag.
-		assertTrue(!service.swiping);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pos.hardware.SWIPE_CARD"));
+		try {
+			service.onStartCommand(new Intent("pos.hardware.OPEN_SWIPE_CARD"), 0, 1);
+			assertEquals("pos.hardware.SWIPE_CARD:6200001234=49121", next());
+			service.onStartCommand(new Intent("pos.hardware.CLOSE_SWIPE_CARD"), 0, 2);
+			// The close command clears the swiping flag.
+			assertTrue(!service.swiping);
+		} finally {
+			// If an assertion failed before the close command, close the swipe here so the service
+			// does not keep reading the card image after tearDown drops stub.device.dir.
+			if (service.swiping) {
+				service.onStartCommand(new Intent("pos.hardware.CLOSE_SWIPE_CARD"), 0, 3);
+			}
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 }
